The special topic screen gives the user no feedback when things go wrong. If the topic id is missing, a pull on the list spins forever because nothing ever ends the refresh. If the request fails, or the topic has no articles, the user just sees a blank list with no explanation and no way to retry except pulling again. If the screen leaves view mid-load, the request is cancelled and never restarted, so returning shows an empty list. The screen should say what is happening, and retry or reload where that makes sense.

Today onRefresh does nothing at all when specialId is empty. The comment says so: no request is made and onRefreshComplete is not called. For the first load from onCreate that only leaves an empty list. A user who then pulls the list down gets an indicator that never stops, because nothing ever completes it. That is the most concrete defect, and it sits in the guard at the top of onRefresh.

The success path has a quieter gap. When the callback receives null, it completes the pull and then does nothing. The title stays 专题 and the list stays as it was. On a first load that means a blank screen with no hint that anything failed. When "article" is missing or empty, optJSONArray gives null or an empty array and that goes straight into the adapter. The user again sees nothing and cannot tell whether the topic is empty or the screen is broken.

The third gap sits between onStop and onStart. onStop cancels everything under requestTag. If the first load is still pending when the user switches away, it is cancelled. The callback probably never arrives then, and onStart only calls pullToRefreshView.demo(). Coming back shows a list that will never fill unless the user happens to pull.

I want one place on the screen that says what is going on. I'll add a message row under the articles: "正在加载…" while a first load runs, a failure text that reloads on tap, "该专题暂无文章，点击刷新" for a topic without articles, and "无法打开该专题" when there is no id. A Toast would cover the failure case, but it vanishes and cannot be tapped. An empty list view through ListView.setEmptyView would need a view already in the layout hierarchy, and the layout comes from initTitleBar with g_ptr_listview, which I would rather not rely on. A footer added with listView.addFooterView only needs the ListView itself, which onCreate already has.

The footer only renders once the list has an adapter, and today the adapter is created lazily in the callback. So I'll create the NewsAdapter in onCreate with null data and attach it at once. The present code already hands NewsAdapter a null array whenever "article" is missing, and then sets that adapter on the list, so a null-backed adapter is presumably a state it handles. That also removes the two null checks in the callback, which only existed to create and attach the adapter once. The callback then only calls adapter.setData. Adding the footer before setAdapter also keeps older ListView versions happy, since they refuse footers added after an adapter.

Hiding the row is a known snag with ListView footers. Setting a footer view itself to GONE does not reliably collapse it. So the TextView sits inside a FrameLayout, and that frame is the footer. Toggling the TextView between VISIBLE and GONE collapses the frame to zero height when there is nothing to say. The footer is added with isSelectable false, so taps on it never reach onItemClick. The TextView's own click listener decides whether a tap reloads, through a flag that only the retryable states set.

In onRefresh the empty-id branch now completes the pull and shows "无法打开该专题" without a retry flag, since reloading cannot help. The mode comment in onCreate stays true, because onLastItemVisible is still empty and no paging is added.

I also need to know whether a request is pending, for two reasons. A pull while a request is in flight should not start a second request under the same tag. The pending callback will end the pull anyway. And onStop needs to know whether it interrupted a load. A loading flag set before httpClient.request and cleared first thing in onResult covers both. In onStop, if loading is still true, I clear it, mark the load interrupted, and complete any pull indicator. Then onStart, after demo() and super.onStart(), calls onRefresh again when that mark is set. On the very first onStart the mark is false, because onCreate's own load has not been stopped, so no second request starts.

If the library does still deliver a callback after cancel, possibly with null, the flags stay consistent. loading is already false, the failure text may show, and onStart still reloads because the mark was set. I'd still have to check how XSHttpClient.cancel behaves, but neither way breaks the screen.

Failure handling keeps whatever the list already holds. If a refresh fails after a good load, the articles stay and the row reads "刷新失败，点击重试". With nothing loaded it reads "加载失败，点击重试". The title is only updated on a non-null result, as now. A good result with articles hides the row and clears the retry flag. A null or zero-length "article" array still goes to setData unchanged, so the list empties as it does today, but the row now explains it and a tap reloads.

onItemClick now computes the index once, subtracting getHeaderViewsCount() as before. It returns early when the index falls outside 0 to adapter.getCount() minus one. The footer cannot be clicked through the list, but if any extra row ever reaches onItemClick, it should not call getItem with an out-of-range position. The parser is still created lazily on the first real tap.

Take specialID "1" with a server that returns null. Today the pull completes, the title stays 专题, and the list stays blank. Afterwards the same pull completes and the row under the list reads "加载失败，点击重试". Tapping it issues the same Portal/p_detail_spec/id/1 request again. Now take an intent without the extra and a user pull. Today the indicator never stops. Afterwards it stops at once and the row reads "无法打开该专题", and tapping does nothing.

Nothing about the request changes. The URL, tag, parameters and the fields read from the response are the same, so the server contract is untouched. Opening the screen with specialID "1" still builds the activity, starts a load from onCreate, and fills the list from the response as before.

A test should pin down several things: a null result on a first load shows the failure text and a tap issues a second request; an empty id completes the refresh and issues none; a response with an empty "article" array shows the no-articles text; a good response hides the row; and a load cancelled by onStop is repeated on the next onStart, while an uninterrupted one is not.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lib.basic.http.JSONObjectUICallback;
 import com.lib.basic.http.XSHttpClient;
@@ -49,6 +52,17 @@
     XSHttpClient httpClient;
     NewsAdapter adapter;
     private ParseXSObj parser;
+    /**
+     * Message row under the articles that says when the topic is loading, failed to load, has no
+     * articles or cannot be opened.
+     */
+    private TextView statusView;
+    /** True when a tap on the message row should load the topic again. */
+    private boolean canRetry;
+    /** True while a request for the topic is pending. */
+    private boolean loading;
+    /** Set when onStop cancels a pending request, so onStart loads the topic again. */
+    private boolean loadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,30 @@
         listView = pullToRefreshView.getRefreshableView();
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // The message row sits in a frame so hiding the text collapses the footer completely.
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    onRefresh(pullToRefreshView);
+                }
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, which older ListView versions require.
+        listView.addFooterView(footer, null, false);
+        // The adapter starts without articles so the message row can show before the first
+        // result; it is refilled by every later load.
+        adapter = new NewsAdapter(this, null);
+        listView.setAdapter(adapter);
         specialId = getIntent().getStringExtra("specialID");
         imageLoader3 = ImageLoader.getInstance();
         httpClient = AppManager.getInstance().getHttpClient();
@@ -77,12 +115,22 @@
     protected void onStart() {
         pullToRefreshView.demo();
         super.onStart();
+        // A load that onStop cancelled left the list without its articles, so it starts again.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            onRefresh(pullToRefreshView);
+        }
     }
 
     @Override
     protected void onStop() {
         // Cancels any pending request by its tag and stops the image loader when the screen leaves
-        // view.
+        // view. An interrupted load is remembered so onStart can repeat it.
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+            pullToRefreshView.onRefreshComplete();
+        }
         httpClient.cancel(requestTag);
         imageLoader3.stop();
         super.onStop();
@@ -90,37 +138,47 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        String rurl = null;
-        // With an empty or missing id nothing is requested, and onRefreshComplete is not called.
-        if (!TextUtils.isEmpty(specialId)) {
-            rurl = GlobleVar.buildUrl("Portal/p_detail_spec/id/" + specialId);
-            httpClient.request(rurl, null, requestTag, new JSONObjectUICallback() {
-                @Override
-                public final void onResult(JSONObject result) {
-                    // The indicator is completed before the null check, so a null result still
-                    // ends the pull.
-                    pullToRefreshView.onRefreshComplete();
-                    if (result != null) {
-                        // The title falls back to 专题 when the response has no "title".
-                        setTitleBarButtons("back", result.optString("title", "专题"), null);
-                        // optJSONArray gives null when "article" is missing or is not an array,
-                        // and that null is passed to the adapter unchanged.
-                        JSONArray infoArray = result.optJSONArray("article");
-                        if (adapter == null) {
-                            adapter = new NewsAdapter(SpecialNewsActivity.this,
-                                    infoArray);
-                        } else {
-                            adapter.setData(infoArray);
-                        }
-                        // The adapter is attached only once, and later refreshes reuse that same
-                        // instance.
-                        if (listView.getAdapter() == null) {
-                            listView.setAdapter(adapter);
-                        }
-                    }
+        // With an empty or missing id nothing is requested; the pull ends at once and the message
+        // row says the topic cannot be opened.
+        if (TextUtils.isEmpty(specialId)) {
+            pullToRefreshView.onRefreshComplete();
+            showStatus("无法打开该专题", false);
+            return;
+        }
+        // A pull during a pending request starts no second one; that request's result ends it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getCount() == 0) {
+            showStatus("正在加载…", false);
+        }
+        String rurl = GlobleVar.buildUrl("Portal/p_detail_spec/id/" + specialId);
+        httpClient.request(rurl, null, requestTag, new JSONObjectUICallback() {
+            @Override
+            public final void onResult(JSONObject result) {
+                loading = false;
+                // The indicator is completed before the null check, so a null result still
+                // ends the pull.
+                pullToRefreshView.onRefreshComplete();
+                if (result == null) {
+                    // Articles from an earlier load stay in the list; only the message changes.
+                    showStatus(adapter.getCount() == 0 ? "加载失败，点击重试" : "刷新失败，点击重试", true);
+                    return;
                 }
-            });
-        }
+                // The title falls back to 专题 when the response has no "title".
+                setTitleBarButtons("back", result.optString("title", "专题"), null);
+                // optJSONArray gives null when "article" is missing or is not an array,
+                // and that null is passed to the adapter unchanged.
+                JSONArray infoArray = result.optJSONArray("article");
+                adapter.setData(infoArray);
+                if (infoArray == null || infoArray.length() == 0) {
+                    showStatus("该专题暂无文章，点击刷新", true);
+                } else {
+                    hideStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,12 +200,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The position counts the pull-to-refresh header rows.
+        int index = position - listView.getHeaderViewsCount();
+        // The message row is not selectable, but any position outside the articles is ignored.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         // The parser is created on the first tap and reused after that.
         if (parser == null) {
             parser = new ParseXSObj(this);
         }
-        // The position counts the pull-to-refresh header rows.
-        parser.parse(adapter.getItem(position - listView.getHeaderViewsCount()));
+        parser.parse(adapter.getItem(index));
+    }
+
+    /**
+     * Shows text in the message row under the list. When retry is true a tap on the row loads
+     * the topic again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        canRetry = retry;
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        canRetry = false;
     }
 
 }
